When the activity is destroyed while the record panel is still open, for example on rotation, neither a button click nor a cancel arrives. The recording keeps holding the microphone, its file stays in the cache, and the callback is never called, so the caller waits forever.

A panel that loses its activity should end as a cancelled one does: the recording is discarded and the callback gets (false, ""), even though the activity may already be gone. Each panel must answer exactly once, a finished recording must stay intact, and a click after the answer must start nothing.

The comment at the top promises that every path closes the dialog and calls the callback once. I count the paths that exist: a click that fails to start, a click that stops, and a cancel. Each of them calls onResultCallBack by itself. Nothing else in the panel leads to an answer, so the promise holds only as long as the panel ends through one of those three.

There is a fourth way for the panel to end. The dialog is built on the activity, and when the activity is destroyed with the dialog showing, the platform takes the dialog's window away. It does not call cancel() or dismiss() to do that, so the cancel listener does not run, and the user no longer has a button to press. The likely trigger is ordinary: a rotation, if the host activity does not handle that configuration change itself.

What is left behind is worse than a missing answer. The recorder field is non-null from the point in start() where the MediaRecorder is created until stop or discard clears it, and after such a teardown nobody calls either. The MediaRecorder therefore probably goes on capturing for as long as the process or the object survives, with no control on screen to end it. The file also stays where it is.

Take a user who presses start and rotates the device twenty seconds later. Under the present lines the callback is called zero times, recorder remains set and the file stays. What I want is what a back press gives at the same moment: discard() runs and the callback receives false and "". With the new lines the button's departure from its window leads to abandon(), which does exactly those two things.

I need a signal that fires whenever the window goes, whoever removes it. A dismiss listener looks natural, but it depends on dismiss() being called, which is the very thing that does not happen here. Activity lifecycle callbacks would work, but they are registered on the application, have to be filtered for the right activity and must be unregistered afterwards. The button already lives in the dialog's window, so an OnAttachStateChangeListener on it gives the same information and goes away with the view.

The catch is that the detach callback also fires on the normal paths. When the user stops a recording, dialog.dismiss() removes the window, and the button is detached inside that call, before the result has been reported. If the listener discarded at once, it would delete the finished file and answer (false, ""), and the good result would come second. So the listener must not act directly.

I post the work through a Handler instead. The click handler then runs to its end, reports its result, and only afterwards does the posted Runnable look at the panel. For a cancel, the platform sends the cancel message before it dismisses, so the existing listener should still answer first and the posted check finds nothing to do. Should that order ever differ, the answer would be the same anyway, because both call abandon().

Posting alone is not enough; something must remember that the answer has been given. I put that in a small Answer class holding the recording, the callback and a given flag. report() calls the callback the first time and returns silently afterwards. abandon() checks the flag before it touches the recording, and that order matters: after a successful stop the file belongs to the caller, and discard would delete it. I extend the comment on discard to say so, since "can be called in any state" invites the mistake.

A successful stop shows the two cases side by side. Suppose recording.stop() returns a JSON string with a recordDuration of 4500. Today the callback gets true and that string. With the new lines it gets the same: report() sets given and passes the string on, and the posted Runnable then enters abandon(), sees given and returns without calling discard(). When stop() returns null, the caller still gets false and "".

The flag closes a neighbouring hole as well. The click handler treats a null recorder as idle, but recorder is also null once a recording has been stopped or discarded. A click that still reached the button then would call recording.start(dir) for a panel that has already answered. The platform probably drops such clicks when the window goes, so I expect this to be rare, yet it would leave another recording without an owner. The handler now returns early when the answer is given.

I leave dialog.dismiss() in the two click paths and keep it out of Answer. Moving it into report() would look tidy, but on the teardown path the window has already been removed, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException. On that path there is nothing left to close. The one shift in the failed start is that the dialog is dismissed just before the discard instead of just after it, which a caller has no reason to notice.

I also keep the cancel listener although the detach listener covers most of the same ground. A dialog cancelled before its first layout pass probably never attaches the button, so no detach would follow. Keeping both costs nothing now that the second request for an answer is ignored.

Callers do gain one thing to be aware of: the callback can now arrive after the activity is gone. I think that is right, because a caller waiting on the component needs to learn that no recording is coming, and a plain failure is an answer it must already handle. Code in the callback that touches views of the old activity could still be surprised, and that has to be checked where the panel is opened. The class comment states it, so it is not a hidden property. An idle panel that loses its activity answers too, again as if it had been cancelled.

A test should open the panel, start recording, destroy the activity, let the main looper run, and expect exactly one call with false and "", a released recorder and no file. A second should stop normally, drain the looper, and expect a single true answer with the file still present, which pins down the posting and the flag together. A third should cancel while recording and expect one answer, not two. A last one can call performClick() on the button after the answer and check that no recording begins.

@@ -2,8 +2,10 @@
  * Shows a dialog whose single button drives one Recording: the first click starts it, the second
  * stops it and reports the JSON. Cancelling the dialog discards the recording. Each
  * showRecordBottom call makes its own Recording and folder handle, so two panels share no state.
- * Every path closes the dialog and calls the callback once. Calling dismiss() does not fire the
- * cancel listener, so the click paths report for themselves.
+ * The callback is called once, whichever way the panel ends. Calling dismiss() does not fire the
+ * cancel listener, so the click paths report for themselves. When the activity is destroyed under
+ * an open panel, neither a click nor a cancel comes; the button leaving its window is then the
+ * only sign, and it ends the panel like a cancel.
  */
 package com.jh.blackbox.record;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +34,9 @@
  * The audio-record component's panel (registered as MVPAudioRecord.IRecordBottomView): one button
  * starts recording from the microphone (Android's MediaRecorder, AMR in a 3GP file of the cache
  * folder), the same button stops it and hands back RecordAudioData as JSON (recordPath,
- * recordDuration in ms, attTime). Closing the panel while recording discards the file and
- * answers (false, "").
+ * recordDuration in ms, attTime). Closing the panel while recording, or destroying the activity
+ * under it, discards the file and answers (false, ""). In the second case the answer may arrive
+ * when the activity is already gone.
  */
 public class RecordBottomViewImpl implements IRecordBottomView {
 
@@ -45,26 +49,31 @@
         // Recordings go to a "blackbox" subfolder of the app cache.
         final File dir = new File(activity.getCacheDir(), "blackbox");
         final Recording recording = new Recording();
+        final Answer answer = new Answer(recording, callBack);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null recorder means idle: this click starts a recording. Otherwise the click
-                // stops the running one.
+                // The recorder is null after the end as well, so a late click must not get as far
+                // as the check below.
+                if (answer.given) {
+                    return;
+                }
+                // A null recorder now means idle: this click starts a recording. Otherwise the
+                // click stops the running one.
                 if (recording.recorder == null) {
                     try {
                         recording.start(dir);
                         button.setText(R.string.box_record_stop);
                     } catch (IOException | RuntimeException e) {
-                        recording.discard();
                         dialog.dismiss();
-                        callBack.onResultCallBack(false, "");
+                        answer.abandon();
                     }
                 } else {
                     String result = recording.stop();
+                    // This detaches the button, but the detach listener only posts its work, so
+                    // the result is reported first and the file is kept.
                     dialog.dismiss();
-                    // The flag is true only when a JSON result exists; a failed stop reports false
-                    // with "".
-                    callBack.onResultCallBack(result != null, result == null ? "" : result);
+                    answer.report(result);
                 }
             }
         });
@@ -73,11 +82,65 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                recording.discard();
-                callBack.onResultCallBack(false, "");
+                answer.abandon();
+            }
+        });
+        // No cancel comes when the activity is destroyed with the panel open: the window is just
+        // taken away. The button leaving its window ends the panel in that case.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also reached through dismiss() and cancel(). Posting lets the click or cancel
+                // behind it report first, so this answers only when nothing else has.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.abandon();
+                    }
+                });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The one answer of a panel. A click, a cancel and the loss of the window can each ask for it;
+     * the first gives it and the others do nothing.
+     */
+    private static class Answer {
+        private final Recording recording;
+        private final RecordResultCallBack callBack;
+        /** Once true, the panel is over and a reported file belongs to the caller. */
+        boolean given;
+
+        Answer(Recording recording, RecordResultCallBack callBack) {
+            this.recording = recording;
+            this.callBack = callBack;
+        }
+
+        /** Answers with the JSON of a stopped recording; null stands for a failure. */
+        void report(String result) {
+            if (given) {
+                return;
+            }
+            given = true;
+            // The flag is true only when a JSON result exists; a failure reports false with "".
+            callBack.onResultCallBack(result != null, result == null ? "" : result);
+        }
+
+        /** Throws the recording away and answers (false, ""). */
+        void abandon() {
+            // Checked before discard, which would delete a file that was already reported.
+            if (given) {
+                return;
+            }
+            recording.discard();
+            report(null);
+        }
     }
 
     /** One recording in progress. */
@@ -136,7 +199,8 @@
         }
 
         /**
-         * Can be called in any state; each part is released only if it exists.
+         * Can be called in any state; each part is released only if it exists. A file that stop
+         * has finished is deleted too, so this must not follow a reported result.
          */
         void discard() {
             if (recorder != null) {
